The bank picker reports selections to the icon screen far too often. Clicking a bank passes it to the screen directly, and then passes it again when every row is rebound. The selected bank is also re-sent each time its row scrolls back into view, and every click redraws the whole list. The click handler also trusts the position it captured when the row was bound. The screen should receive a bank once per real change of selection, and only the two rows involved should redraw. Callers also need a way to read and change the selection that behaves like a click.

Selection in this adapter lives in three places that do not agree. The click listener sets selectedPosition and calls notifyDataSetChanged. It then calls setContent on the Act_Icon context with the bank at the position captured when the row was bound. Binding does its own work too: onBindViewHolder calls setContent whenever selectedPosition equals the bound position, and then applies the highlight, or the white background otherwise. The comments already admit the first consequence. After a click, the activity gets the bank directly and then again when the selected row is rebound.

Other paths send the same report again. A selected row that scrolls off and back is bound again, so it reports the same bank again. A click on the row that is already selected also reports twice, though nothing changed. And notifyDataSetChanged redraws every visible row, including the icons loaded through Glide, just to move one highlight. In a list of five banks with selection at 0, a click on row 2 gives two setContent calls for bank 2 and five rebinds. Two rebinds are all the change needs: row 0 to lose the highlight and row 2 to gain it.

The captured position is the quieter flaw. The anonymous listener closes over the final position parameter of onBindViewHolder. The adapter is only told about changes through notifyDataSetChanged today, so the value usually still matches. It stops being safe once the adapter uses item-level notifications, which is what I am about to do. The position a holder represents at click time is what getAdapterPosition reports. That call returns RecyclerView.NO_POSITION while the holder is between layouts, and that case has to be ignored rather than used as an index.

The fix I want is one path for every selection change, and one record of what the activity has already received. The class already declares lastSelectedPosition at -1 and never reads it. I will give it that job: it holds the position whose bank was last passed to setContent, or -1 when nothing has been reported for the current data. Binding the selected row reports it only when it differs from lastSelectedPosition. The first bind still reports the initial selection as before. Later binds of the same row, from scrolling or from a redraw, stay silent.

Clicks and programmatic selection go through a private changeSelection. It remembers the previous selectedPosition and returns early when the new position is both selected and already reported. Otherwise it stores the new position and reports it. It then calls notifyItemChanged for the previous row, only when that row is a valid position and different, and for the new row. I report before notifying on purpose. notifyItemChanged binds on the next layout pass, not at once, so the order would probably work either way. But when lastSelectedPosition is set first, the rebind of the new row can never report a second time, whatever the item animator does with change animations.

I thought about keeping notifyDataSetChanged and only dropping the direct setContent call from the click handler. That alone would remove the double report on click. It would leave the scroll-back reports and the full redraw, and the report would hang on a rebind that happens later and only while the row is on screen. Reporting from the click path and letting binds only catch up is more predictable. I also thought about a listener interface to replace the Act_Icon cast. That is a separate concern, and Act_Icon is the only host today, so the cast stays in one place: a private reportSelection helper, used by both the bind path and changeSelection.

setData has to reset lastSelectedPosition to -1. Otherwise, a new list whose selected index equals the old reported one would never be sent to the activity, and the screen would keep the old list's bank. After the reset, the first bind of the selected row in the new data reports it, as the first bind does today. I leave selectedPosition alone in setData. A caller that sets the index before or after loading data must keep getting that index. If it points past the new list, nothing is highlighted, as today.

I add three public members for callers. getSelectedPosition returns selectedPosition, or -1 when it does not point into the current data. getSelectedBank returns the matching Obj_Bank, or null in that case. setSelectedPosition checks the index and goes through changeSelection, so a programmatic choice redraws the two rows and reports once, like a click. The click handler calls setSelectedPosition(holder.getAdapterPosition()). The validity check rejects NO_POSITION, which is -1, so no separate guard is needed. The public selectedPosition field stays, and the comment on it says that writing it directly only takes effect on the next bind.

The background code moves into applySelectionState. It keeps the JELLY_BEAN branch between setBackground and setBackgroundResource for the selected row, and the white reset for the others, with the existing comments. The bind path becomes short: work out whether the row is selected, report if needed, apply the state, then call setViewItem as before. The Glide loading and the name text stay unchanged.

Worked through the new lines, the five-bank example goes like this. The initial layout binds rows 0 to 4. Row 0 matches selectedPosition and lastSelectedPosition is -1, so the activity gets bank 0 once and lastSelectedPosition becomes 0. A click on row 2 runs changeSelection(2). Previous is 0, so it sets selectedPosition to 2, reports bank 2, sets lastSelectedPosition to 2, and notifies rows 0 and 2. When those rows rebind, row 0 turns white and row 2 takes the highlight without another report. A second click on row 2 returns early with no report and no redraw. Under the present code, that second click produces two more setContent calls for bank 2 and a full rebind.

Scrolling is the other example. With thirty banks and the selection at 0, scrolling row 0 off and back binds it again. Today that calls setContent with bank 0 again. With lastSelectedPosition at 0, the new bind path skips the report and only reapplies the highlight.

One behaviour that callers can notice is intended. A click on the bank that is already selected and reported no longer reaches setContent. I believe the icon screen only reflects the current bank, so it probably does not need the repeat. Still, the task states this so it is not a surprise. A caller that writes selectedPosition directly and then notifies the adapter still gets a report on the next bind, because the new index differs from lastSelectedPosition.

The header comment of the class has to change. It says a click rebinds every row and that both the click handler and the bind cast the context. The comment on the static getListinfo and getContext accessors says the click listener uses them. The listener no longer does, so that comment becomes a plain description, and the accessors stay because other code may use them. The comment on selectedPosition still holds its point about the default of 0, and now also mentions setSelectedPosition.

A test should pin down these cases. After an initial layout, exactly one report arrives. A click on another row gives exactly one report for that bank and rebinds only the two rows. A repeat click gives nothing. Scrolling the selected row off and back gives nothing. setData followed by a layout gives one report again. setSelectedPosition with -1 or with the list size does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows banks as rows with a name and an image that Glide loads from the app's asset folder, and
- * keeps a single selected position. Clicking a row makes it the selection, rebinds every row, and
- * passes that bank's id, image and name to the hosting screen. Both the click handler and the
- * binding of the selected row cast the context to Act_Icon, so the adapter only works inside that
- * activity. setData must be called before binding.
+ * keeps a single selected position. Clicking a row makes it the selection, redraws only the row
+ * that lost the highlight and the row that gained it, and passes that bank's id, image and name to
+ * the hosting screen once per change of selection. Reporting the selection casts the context to
+ * Act_Icon, so the adapter only works inside that activity. setData must be called before binding.
  */
 package aln.team.fenix.personal_acountant.adapter;
 
@@ -34,12 +34,18 @@
 
     private Context continst;
      /**
-      * Starts at 0, so the first bank is highlighted and reported to the activity as soon as it is
-      * bound, unless a caller sets another index first.
+      * Starts at 0, so the first bank is highlighted and reported to the activity the first time it
+      * is bound, unless a caller sets another index first. Writing it directly only takes effect on
+      * the next bind; setSelectedPosition also redraws the affected rows and reports the change.
       */
      public int selectedPosition;
     public ClsSharedPreference preferences;
     public String extraInfo;
+    /**
+     * Position whose bank was last passed to the activity, or -1 when nothing has been reported for
+     * the current data. Binding the selected row only reports it when it differs from this value,
+     * so a selected row that scrolls back into view does not report the same bank again.
+     */
     private int lastSelectedPosition = -1;
     public int initialPosition = 0;
 
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Static accessors that let the anonymous click listener reach the list and context through
-     * Adapter_Bank.this.
+     * Static accessors that expose the list and context of a given adapter. The adapter itself
+     * reads its own fields directly.
      */
     public static List<Obj_Bank> getListinfo(Adapter_Bank bank) {
         return bank.listinfo;
@@ -68,6 +74,35 @@
     public void setData(List<Obj_Bank> listinfo, String extraInfo) {
         this.listinfo = listinfo;
         this.extraInfo = extraInfo;
+        // New data has not been reported yet, so the selected row reports itself on its next bind.
+        lastSelectedPosition = -1;
+    }
+
+    /**
+     * Returns the selected position, or -1 when it does not point at a bank of the current data.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected bank, or null when the selection does not point at a bank of the
+     * current data.
+     */
+    public Obj_Bank getSelectedBank() {
+        return isValidPosition(selectedPosition) ? listinfo.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the bank at the given position the same way a click does: the previous and the new
+     * row are redrawn and the activity receives the bank once. A position outside the data, or the
+     * position that is already selected and reported, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        changeSelection(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -110,51 +145,44 @@
 
     }
 
-
-    @Override
-    public int getItemCount() {
-        return listinfo.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final Adapter_Bank.ItemViewHolder holder, final int position) {
-        // set the data in items
-
-        holder.nameView.setText(listinfo.get(position).getName_bank() + "");
-
-        // Builds an asset URI from the bank's image name. Glide shows ic_placeholder until the
-        // image loads, and DiskCacheStrategy.ALL caches both the source and the decoded result.
-        Glide.with(continst).load("file:///android_asset/img/bank/" + listinfo.get(position).getImg_bank()).
-                diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder)
-                .dontAnimate()
-                .into(holder.iconView);
-
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Records the new selection and rebinds all rows so the old selection loses its
-                // highlight. Because the selected row also calls setContent when it is bound, the
-                // activity can receive the same bank again after this direct call.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                ((Act_Icon) getContext(Adapter_Bank.this)).setContent(getListinfo(Adapter_Bank.this).get(position).getId_bank (),
-                        getListinfo(Adapter_Bank.this).get(position).getImg_bank(),
-                        getListinfo(Adapter_Bank.this).get(position).getName_bank(), "");
-
-            }
-        });
-
-
-
-
-        // The selected row reports itself to the activity on every bind, including when it scrolls
-        // back into view, not only when it is clicked.
-        if (selectedPosition == position){
-
-            ((Act_Icon) continst).setContent(listinfo.get(selectedPosition).getId_bank (),
-                    listinfo.get(selectedPosition).getImg_bank(),
-                    listinfo.get(selectedPosition).getName_bank(), "");
+    private boolean isValidPosition(int position) {
+        return listinfo != null && position >= 0 && position < listinfo.size();
+    }
+
+    /**
+     * Moves the selection to the given position, reports the new bank to the activity and redraws
+     * only the row that loses the highlight and the row that gains it. The report comes first, so
+     * the rebind of the new row finds it already reported and does not send it again.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position && lastSelectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        reportSelection(position);
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Passes the bank at the given position to the hosting Act_Icon and remembers the position, so
+     * later binds of the same row do not report it again.
+     */
+    private void reportSelection(int position) {
+        lastSelectedPosition = position;
+        Obj_Bank bank = listinfo.get(position);
+        ((Act_Icon) continst).setContent(bank.getId_bank (), bank.getImg_bank(),
+                bank.getName_bank(), "");
+    }
+
+    /**
+     * Highlights the row when it is selected and resets it to white otherwise.
+     */
+    private void applySelectionState(ItemViewHolder holder, boolean selected) {
+        if (selected) {
 
             // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
             // setBackgroundResource with the same drawable.
@@ -164,13 +192,57 @@
                 holder.selectLayout.setBackgroundResource(R.drawable.bg_icon_select_full);
             }
 
-        }else{
+        } else {
 
             // Rows that are not selected are reset to white. Holders are recycled, so a previously
             // highlighted holder would otherwise keep the highlighted background.
             holder.selectLayout.setBackgroundColor(continst.getResources().getColor(R.color.white));
 
         }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return listinfo.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final Adapter_Bank.ItemViewHolder holder, final int position) {
+        // set the data in items
+
+        holder.nameView.setText(listinfo.get(position).getName_bank() + "");
+
+        // Builds an asset URI from the bank's image name. Glide shows ic_placeholder until the
+        // image loads, and DiskCacheStrategy.ALL caches both the source and the decoded result.
+        Glide.with(continst).load("file:///android_asset/img/bank/" + listinfo.get(position).getImg_bank()).
+                diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder)
+                .dontAnimate()
+                .into(holder.iconView);
+
+        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Reads the position the holder represents now rather than the one it had when it
+                // was bound. NO_POSITION, seen while the holder is between layouts, is rejected by
+                // setSelectedPosition, as is a click on the bank that is already selected.
+                setSelectedPosition(holder.getAdapterPosition());
+
+            }
+        });
+
+
+
+
+        // The selected row reports itself only when the activity has not received it yet, which
+        // covers the first bind and a selectedPosition written directly by a caller. Scrolling the
+        // row back into view or redrawing it after a click does not report it again.
+        boolean selected = selectedPosition == position;
+        if (selected && lastSelectedPosition != position) {
+            reportSelection(position);
+        }
+        applySelectionState(holder, selected);
 
 
         setViewItem(holder);
